Every recording the SDK finishes is passed to the app as a success, however short it is. An accidental tap on the record button therefore yields a clip the app treats as a real voice message, and each user of the callback has to filter such clips itself. Whoever creates the adapter should be able to choose a minimum audio length. A finished recording below it should reach the app as a cancelled one, and its audio file should not be left on disk. Without a chosen minimum, everything must behave as it does today.

The adapter holds one thing today, the app's callback, and its only constructor takes just that. When the SDK reports a finished recording, onRecordSuccess checks that the callback is not null, translates the record type through ConvertUtils.toRecordType and forwards the file and the length as they came. The length is in hand at that point, yet nothing looks at it. A clip of length 300 and one of length 30000 both arrive as a success, and telling them apart is left to whoever implements the app-level interface.

This adapter is a sensible place for the rule, because the finished recording passes through it with both its length and its file. Putting the check in each app callback would repeat the same comparison wherever recording is used. The alternative of adding a dedicated "too short" event to the app interface would reach beyond this class and probably force every implementer to change. I would rather express the outcome with an event the interface already has.

That leaves a choice between the failure event and the cancel event. Nothing went wrong in the recorder when a user taps too briefly, and a failure event probably leads to an error message on the app side. Cancellation says what I mean: the recording ended and there is nothing to send. So a short recording becomes onRecordCancel on the wrapped callback, and onRecordSuccess is not called for it. The price is that the app cannot tell a short recording from one the user cancelled, which I accept for an option that somebody has to ask for.

The minimum is fixed per adapter, so it belongs in a final field set by a second constructor. The existing constructor delegates to that one with 0, and zero or less means no minimum. I make that explicit in the test rather than relying on the comparison alone. With a plain audioLength < minAudioLength and a minimum of 0, an odd negative length from the SDK would start to count as too short for callers who never asked for a limit. Requiring the minimum to be positive first keeps them exactly where they are.

With a minimum of 1000, a recording of length 300 goes out under the present lines as a success carrying the file, 300 and the translated type. Under the new lines its file is deleted and the callback gets onRecordCancel. A recording of exactly 1000 still arrives as a success with length 1000, since the comparison is strict and the minimum itself is acceptable. With the one-argument constructor the minimum is 0, so a length of 300 is forwarded as a success just as before.

The file needs its own care. onRecordCancel takes no arguments, so once a short recording is reported that way the app is not handed the finished file, and a stray clip would stay on disk for each accidental tap. I therefore delete it, and I do so before forwarding the cancellation, so that the app does not find a leftover while handling the event. The helper tolerates a null file. If the deletion returns false I ignore it: the cancel event has no room for that detail, and the recording is still not one the app should use.

Two existing properties have to hold. The new branch sits inside the null check on the callback, so an adapter without a callback still does nothing at all, and that includes not deleting the file. The AppMethodBeat calls with 29019 must also stay paired, so I use an if and else rather than an early return; both outcomes then run through the same closing call.

I do not state a unit beyond what the code supports. The minimum is compared directly with the audioLength the SDK passes in, so the constructor's documentation says it is in the same unit as that value. Whoever picks a number still has to check what the SDK reports. The class comment also needs a correction, because it says that events are forwarded unchanged apart from the record type, and that stops being the whole truth once a minimum can be set.

Tests should pin down the boundary first: with a minimum of 1000, a length of 999 gives one cancel, no success and a deleted file, while 1000 gives one success and leaves the file in place. A second group should cover the one-argument constructor and a minimum of 0 or below, where even a length of 0 remains a success. Finally, a null callback combined with a positive minimum should leave the file untouched, and a null file on a short recording should still produce the cancellation without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's audio recording callback to the app's own IAudioRecordCallback, so recording
  * code only deals with app-level types. Each SDK event is forwarded to the wrapped callback
- * unchanged, except that RecordType values are translated through ConvertUtils.toRecordType. The
- * wrapped callback may be null, in which case every event is dropped.
+ * unchanged, except that RecordType values are translated through ConvertUtils.toRecordType. A
+ * minimum audio length can be set as well: a finished recording shorter than that is discarded and
+ * reported as cancelled instead of successful. The wrapped callback may be null, in which case
+ * every event is dropped.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -21,8 +23,29 @@
      */
     private final com.velvatra.imservice.media.IAudioRecordCallback callback;
 
+    /**
+     * Finished recordings shorter than this are not forwarded as successful. Zero or less means
+     * that there is no minimum.
+     */
+    private final long minAudioLength;
+
     public AudioRecordCallbackImpl(com.velvatra.imservice.media.IAudioRecordCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates an adapter that treats very short recordings, such as an accidental tap on the
+     * record button, as cancelled.
+     *
+     * @param callback       the target of the forwarded events, may be null
+     * @param minAudioLength the shortest length that still counts as a successful recording, in
+     *                       the same unit as the length the SDK passes to onRecordSuccess; zero or
+     *                       less accepts every length
+     */
+    public AudioRecordCallbackImpl(com.velvatra.imservice.media.IAudioRecordCallback callback,
+                                   long minAudioLength) {
         this.callback = callback;
+        this.minAudioLength = minAudioLength;
     }
 
     @Override
@@ -49,8 +72,15 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         AppMethodBeat.i(29019);
         if (callback != null) {
-            // The length is forwarded unchanged; only the record type is converted.
-            callback.onRecordSuccess(audioFile, audioLength, ConvertUtils.toRecordType(recordType));
+            if (isTooShort(audioLength)) {
+                // The cancel event carries no file, so the file has to be removed here.
+                discardFile(audioFile);
+                callback.onRecordCancel();
+            } else {
+                // The length is forwarded unchanged; only the record type is converted.
+                callback.onRecordSuccess(audioFile, audioLength,
+                        ConvertUtils.toRecordType(recordType));
+            }
         }
         AppMethodBeat.o(29019);
     }
@@ -83,4 +113,21 @@
         AppMethodBeat.o(29020);
     }
 
+    /**
+     * A recording of exactly the minimum length is long enough.
+     */
+    private boolean isTooShort(long audioLength) {
+        return minAudioLength > 0 && audioLength < minAudioLength;
+    }
+
+    /**
+     * Deletes the file of a recording that is not handed on. A failed deletion is ignored, since
+     * the recording counts as cancelled either way.
+     */
+    private void discardFile(File audioFile) {
+        if (audioFile != null) {
+            audioFile.delete();
+        }
+    }
+
 }
